If Bluetooth is off when an engine screen binds to the UART service, the screen only asks the user to turn it on. Turning it on from that prompt then just starts a scan. The service is never initialized, the screen is not registered for GATT events, and the subclass hooks for scan start and connection done never fire. An already connected sensor never gets its engine started. Turning Bluetooth on some other way and coming back does nothing at all. Also, when service initialization fails, the activity finishes but still registers and scans. The full setup should run once Bluetooth becomes available, and not at all when the service cannot be used.

Today all of the Bluetooth-dependent setup sits inline in onServiceConnected, and only in its else branch. When isBluetoothEnabled() returns false, the branch calls btEnable() and nothing else. The comment there already says so: no callbacks are registered, no scan starts, and onServiceConnectedDone is not called. Nothing later makes up for that. The setup is tied to the moment the binder arrives, and that moment does not come again while the binding lasts.

The only follow-up is onActivityResult. For request code 30 with any result other than 0, it calls service.scanLeDevice(true). That code is probably the one btEnable uses for its enable request, since the handler treats a non-cancelled result as "Bluetooth is on now". The handler only scans. It never calls service.initialize(). It never calls setUiCallbacks(this), so GATT events on this path reach the activity only because attachUi happens to run on the following resume. It never calls onScanStarted or onServiceConnectedDone. One subclass overrides onServiceConnectedDone and another overrides onScanStarted, so their work is silently skipped on this path. The handler also ignores the connection state. If the service already reports STATE_CONNECTED, the old path scans again instead of calling startEngine, and because the engine start normally waits for onServicesDiscovered, the engine may never start at all.

Take a concrete case. Bluetooth is off at bind time and the user accepts the enable prompt, so the result is -1, which is not 0. Under the current lines the outcome is one scanLeDevice(true) and nothing more: no initialize, no onScanStarted, no onServiceConnectedDone. Under the new lines, the same result runs the complete setup. With the state at STATE_DISCONNECTED, that means location check, initialize, callback registration, a scan, onScanStarted and then onServiceConnectedDone, which is exactly what onServiceConnected does when Bluetooth is already on.

There is a second path that currently does nothing. The user dismisses the prompt (result 0), turns Bluetooth on through the system settings, and returns. onResume calls attachUi. attachUi registers callbacks and, because Bluetooth is now enabled, calls setLocationEnable. There is still no initialize and no scan, so the screen sits idle indefinitely.

A third problem is in the enabled branch itself. When service.initialize() fails, the code calls finish() and then carries on. It registers this activity for GATT callbacks, scans or starts the engine, and calls onServiceConnectedDone, all on an activity that is finishing. finish() does not stop the method, so the remaining calls need an explicit return.

I want one place that performs the setup, and I want to be able to tell whether it has already run. I will move the body of the enabled branch into a private method and guard it with a private boolean that records whether the setup has happened for the current binding. The method returns early when the service is null or the flag is set. Otherwise it sets the flag and then runs the same sequence as before: setLocationEnable, initialize, setUiCallbacks(this), the disconnected/connected switch, and onServiceConnectedDone. The one difference is that a failed initialize now returns right after finish(). I set the flag before initialize so that a failing service is not retried on every resume while the activity finishes.

onServiceConnected then calls btEnable() when Bluetooth is off, and the new method when it is on. onServiceDisconnected clears the flag along with the service reference. If the system rebinds, onServiceConnected runs again and the setup runs again, just as the old inline code re-ran on every connection.

In onActivityResult, a non-cancelled result for request code 30 now runs the setup when the flag is still false. If the flag is already true, it keeps the old behaviour of a plain rescan. That covers a subclass that asks to enable Bluetooth again in the middle of a session, after the setup has already happened. I also check service for null there. The old line would throw if the binding had been lost by the time the result arrived, and the new branch needs a live service in either case.

attachUi handles the "turned on elsewhere" path. If the service is bound, Bluetooth is enabled and the flag is false, it runs the setup and returns. The setup registers the callbacks itself, and it does so after initialize, which keeps the original order of initialize before setUiCallbacks. In every other case attachUi behaves as before: it registers the callbacks and re-checks location when Bluetooth is on. On a normal start the binder usually arrives after the first onResume, so service is still null in attachUi. The setup then runs from onServiceConnected and later resumes take the ordinary path. A subclass overrides attachUi and probably calls super. If it does not, it still gets the onActivityResult path but misses the resume path. That has to be checked.

I considered just widening the onActivityResult branch to copy the inline block. That would duplicate about twenty lines. It would also leave the resume path uncovered, and it would still offer no protection against running the setup twice when the result and the resume arrive back to back. An alternative was to let attachUi alone handle everything, since onActivityResult is always followed by onResume. But that would quietly move the work out of a method a subclass overrides and probably chains to, and it would drop the existing rescan behaviour once setup has happened. The flag avoids both problems. Whichever of the two paths comes first does the work, and the other sees the flag and falls back to its old behaviour.

Several edge cases need attention. Declining the prompt still does nothing, and a later resume with Bluetooth still off only registers callbacks, exactly as today. When the setup runs from onActivityResult, the following resume calls setLocationEnable a second time, and that relies on the fragment-tag lookup already in setLocationEnable, the same reliance as the existing onServiceConnected/attachUi pair. onServiceConnectedDone and onScanStarted can now run from onActivityResult, before onResume. The views exist by then, so subclass UI work there should be safe. When initialize fails, onServiceConnectedDone is no longer called. The activity is finishing, so that is intended.

The comment in onServiceConnected about the Bluetooth-off case becomes false and must say the setup is deferred. The comment in onActivityResult must describe the two branches. The moved comments stay with the code they describe inside the new method.

A test should cover three cases. First, binding with Bluetooth off and then delivering result -1 for code 30 should call initialize, register the activity, scan, and call onScanStarted and onServiceConnectedDone once each. Second, the same start followed by a resume with Bluetooth on, and no result delivered, should have the same effect. Third, a second result after setup should only rescan. It should also check that a connected state at setup time posts the engine start, and that a failing initialize leads to finish() with no callback registration and no scan.

@@ -77,38 +77,24 @@
      * detachUi and refreshState check it first.
      */
     public UartService service;
+    /**
+     * Whether the Bluetooth-dependent setup (initialize, callback registration and the first scan
+     * or engine start) has run for the current service binding. It stays false while Bluetooth is
+     * off, so the setup can still run once Bluetooth is turned on.
+     */
+    private boolean bluetoothReady = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.e(LOG_TAG, "onServiceConnected : mServiceConnection : " + serviceConnection + " ; mService : " + EngineActivity.this.service);
             EngineActivity.this.service = ((UartService.LocalBinder) binder).getService();
             Log.e(LOG_TAG, "onServiceConnected: mService : " + EngineActivity.this.service);
-            // With Bluetooth off, only btEnable runs: no callbacks are registered, no scan starts
-            // and onServiceConnectedDone is not called.
+            // With Bluetooth off, only btEnable runs here; the setup is deferred until Bluetooth
+            // is on, either through the result of the enable request or on the next resume.
             if (!EngineActivity.this.service.isBluetoothEnabled()) {
                 btEnable();
             } else {
-                setLocationEnable();
-                if (!EngineActivity.this.service.initialize()) {
-                    finish();
-                }
-                // From here on, GATT events reach onDeviceStatusChanged, onServicesDiscovered and
-                // onCharacteristicChanged of this activity.
-                EngineActivity.this.service.setUiCallbacks(EngineActivity.this);
-                // Only the disconnected and connected states act; any other state skips both
-                // scanning and engine start.
-                if (EngineActivity.this.service.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                    //扫描设备
-                    Log.e(LOG_TAG, "onServiceConnected: ---> scanLeDevice ");
-                    EngineActivity.this.service.scanLeDevice(true);
-                    Log.e(LOG_TAG, "onServiceConnected: ---> scanLeDevice ");
-                    onScanStarted();
-                } else if (EngineActivity.this.service.getConnectionState() == BluetoothProfile.STATE_CONNECTED) { // 已连接设备，启动engine
-                    // Already connected, so the engine is started here rather than through
-                    // onServicesDiscovered.
-                    startEngine();
-                }
-                onServiceConnectedDone();
+                onBluetoothReady();
             }
         }
 
@@ -116,6 +102,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(LOG_TAG, "onServiceDisconnected");
             EngineActivity.this.service = null;
+            bluetoothReady = false;
         }
     };
 
@@ -172,9 +159,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 30) {
-            // Any result other than RESULT_CANCELED (0) for request code 30 resumes scanning.
-            if (resultCode != 0) {
-                service.scanLeDevice(true);
+            // Any result other than RESULT_CANCELED (0) for request code 30 means Bluetooth is on.
+            // If the setup has not run yet it runs now; otherwise scanning resumes.
+            if (resultCode != 0 && service != null) {
+                if (!bluetoothReady) {
+                    onBluetoothReady();
+                } else {
+                    service.scanLeDevice(true);
+                }
             }
         }
     }
@@ -360,6 +352,12 @@
     protected void attachUi() {
         UartService mBluetoothLeService = service;
         if (mBluetoothLeService != null) {
+            // Bluetooth may have been turned on outside the enable request while the activity was
+            // away; the deferred setup then runs here and registers the callbacks itself.
+            if (mBluetoothLeService.isBluetoothEnabled() && !bluetoothReady) {
+                onBluetoothReady();
+                return;
+            }
             mBluetoothLeService.setUiCallbacks(this);
             // Re-checks location on each resume while Bluetooth is on, for example after the user
             // returns from the settings screen.
@@ -431,6 +429,40 @@
         }
     }
 
+    /**
+     * Runs the Bluetooth-dependent setup once per service binding, as soon as both the service
+     * and Bluetooth are available.
+     */
+    private void onBluetoothReady() {
+        if (service == null || bluetoothReady) {
+            return;
+        }
+        bluetoothReady = true;
+        setLocationEnable();
+        if (!service.initialize()) {
+            // The service cannot be used, so nothing is registered or scanned while the activity
+            // finishes.
+            finish();
+            return;
+        }
+        // From here on, GATT events reach onDeviceStatusChanged, onServicesDiscovered and
+        // onCharacteristicChanged of this activity.
+        service.setUiCallbacks(this);
+        // Only the disconnected and connected states act; any other state skips both scanning
+        // and engine start.
+        if (service.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+            //扫描设备
+            Log.e(LOG_TAG, "onBluetoothReady: ---> scanLeDevice ");
+            service.scanLeDevice(true);
+            onScanStarted();
+        } else if (service.getConnectionState() == BluetoothProfile.STATE_CONNECTED) { // 已连接设备，启动engine
+            // Already connected, so the engine is started here rather than through
+            // onServicesDiscovered.
+            startEngine();
+        }
+        onServiceConnectedDone();
+    }
+
     protected void onServiceConnectedDone() {
 
     }
